The task-schedule test and the data-push test check a late asynchronous answer in the same way: request id, last_reply "1" and detail text, written out twice. The two copies can drift. I want one shared check that both tests use, with every current assertion kept.

Both tests check the final message of an async call by hand. The async branch of the sync_schedule loop takes the next message with robot.down(). It asserts that message_type is "distribute", that reply_to_message_id equals the id returned by robot.send, that last_reply is "1", and that the detail text is "scheduled". The async push_data part of the data-push test does the same with "pushed", except that it does not check message_type. The three shared assertions are the definition of "the last answer tied to this request", and right now that definition is written out twice.

I will move the shared part into one private static helper. It takes the robot, the request id and the expected detail, calls down(), runs the three assertions and returns the message. Returning the message lets the task test keep its extra message_type check on the same message without a second down(). I do not put the message_type check inside the helper. The data-push test never asserted it, and the helper should demand no more of an IResultResponseTool answer than the test does today. Whether that answer is also typed "distribute" still has to be checked before anyone tightens it. I also do not fold in the contents distribution loop. Those items are not final answers and have no last_reply check, so sharing the helper would blur what each check means.

The helper declares throws Exception, as every test method here already does, so nothing else changes. The comment above the data-push call still holds: an answer given without a last flag must come down tied to the id with last_reply "1", which is exactly what the helper checks. The helper goes at the end of the class, next to its last caller.

Take the async schedule round. With the current lines, a reply whose message_type is "distribute", whose reply_to_message_id equals id, whose last_reply is "1" and whose detail is "scheduled" passes four assertions. With the new lines the same message passes the helper's three and then the message_type check on the returned message, so it is still four assertions. Only the order changes, with message_type now checked last. For data push, a reply with last_reply "0" fails today on the second assertion, and it fails in the helper at the same assertEquals("1", ...) check.

@@ -263,11 +263,7 @@
 			assertEquals(type, robot.down().getHeaderItem("message_type"));
 			if (type.equals("async")) {
 				((IDistributionTool) call[2]).returnValue(TestApplication.ok("scheduled"), true);
-				RSiElementUtil later = robot.down();
-				assertEquals("distribute", later.getHeaderItem("message_type"));
-				assertEquals(id, later.getHeaderItem("reply_to_message_id"));
-				assertEquals("1", later.getHeaderItem("last_reply"));
-				assertEquals("scheduled", later.getRet_value().get_detail_info().get_detail());
+				assertEquals("distribute", assertFinalReply(robot, id, "scheduled").getHeaderItem("message_type"));
 			}
 		}
 
@@ -473,9 +469,18 @@
 		// An answer through the tool, given without a last flag, must still come down tied to the
 		// request id with last_reply "1".
 		tool.returnValue(TestApplication.ok("pushed"));
-		RSiElementUtil result = robot.down();
-		assertEquals(id, result.getHeaderItem("reply_to_message_id"));
-		assertEquals("1", result.getHeaderItem("last_reply"));
-		assertEquals("pushed", result.getRet_value().get_detail_info().get_detail());
+		assertFinalReply(robot, id, "pushed");
+	}
+
+	/**
+	 * Takes the next message down and checks that it is the final answer to the request id, with
+	 * last_reply 1 and the given detail text; returns it for any further checks.
+	 */
+	private static RSiElementUtil assertFinalReply(Robot robot, String id, String detail) throws Exception {
+		RSiElementUtil m = robot.down();
+		assertEquals(id, m.getHeaderItem("reply_to_message_id"));
+		assertEquals("1", m.getHeaderItem("last_reply"));
+		assertEquals(detail, m.getRet_value().get_detail_info().get_detail());
+		return m;
 	}
 }
